When fresh data arrives for an open resource discount window, only the pack cells change. The title, the text and the picture stay as they were on opening, so the player can see new packs under an outdated heading. An update should refresh everything the window shows, while anything the update does not mention stays as it is.

The enlarged cell should also always state the discount that earned it its place. Today a pack that wins through its badge discount gets the large cell but can lack its percentage. Opening and updating must treat the same data alike.

The window gets its content at two moments: once when it is built, and again whenever an update for its event comes in. At build time the code reads the title, the text and the subtype from the data map, then looks for the largest discount, then adds the cells. The update does the last two steps in its own copy of the same loops and ignores the first completely. That is the cause of the stale heading: nothing in the update path ever touches the two text views or the image.

Take a window opened with title "Spring packs" that then receives an update with title "Last day" and a new packs list. Under the present lines the cells are replaced and the heading still reads "Spring packs". I want it to read "Last day" as soon as the cells change, with the text and picture following in the same way.

The second gap is in the enlarged cell. The search for the largest discount takes a pack's discount, and if that is 0 it takes badge_discount instead. The label in the enlarged cell knows nothing of that fallback: it is set only when the discount in the pack's info is above 0. So the pack can be chosen for one number while the label has no number at all.

With values: the first pack has discount 10, the second has discount 0 and badge_discount 25. The search compares 10 with 25 and picks index 1. If the info for that pack also carries 0, which it probably does since it is built from the same map, the present label code sets no text. The new code falls back to the pack's own figure and sets "-25%". Had the second pack carried discount 30 in its info, both versions would give "-30%".

The smallest repair for the heading would be to paste three more assignments into the update method. I decide against that, because the two copies of the discount search and the cell loop are how the paths drift apart in the first place. One method that fills the heading and one that fills the cells, both used by opening and by updating, make it hard for a later change to reach only one of them.

The heading needs some care with incomplete updates. I do not know that every update carries a title, a text and a subtype; that still has to be checked where the updates are sent. If I read the fields straight from the update, a map with only packs in it would blank the title and the text and look up a picture named "null". So the window keeps its own map of the latest heading values, and each update is laid over it. A key that is absent keeps its last value, and a key that is present wins, even when its value is null.

That map has to be the window's own copy. ResourcesDiscountEventHandler opens the window with its mOptions map, and writing updates into that object would alter the caller's state behind its back. Copying with putAll into a fresh HashMap avoids this. It is a shallow copy, which is enough, because only the top-level entries are ever overlaid.

The picture has one trap that does not exist while it is set only once. When no bitmap is found the image view is made INVISIBLE. If a later update names a subtype that does have a bitmap, setting the bitmap alone would leave the view hidden. The shared method therefore sets VISIBLE along with the bitmap. In the other direction, an update whose subtype has no bitmap hides the view, just as opening does.

An update with a missing or empty packs list dismisses the window today, after the old cells have been cleared. I keep that order: the cells go first, then packs takes the new value, then the window is dismissed. Clearing first matters, because packs may be null at that point and a cell still on screen would offer a tap into a list that is gone. The new code returns right after the dismissal, so the heading of a closing window is not rewritten for nothing.

Opening with no packs is a different case, and I leave it alone. The present lines skip the loops when packs is null and run them zero times when it is empty, without dismissing anything. The shared cell method has the same null check, so opening still behaves that way, and the decision to dismiss stays in the update method alone. Clearing the old cells also stays there, because at opening there are no earlier cells to clear.

The rule for a pack's discount becomes a small method of its own, since it now has two users: the search for the largest value and the label. It returns discount unless that is 0, and badge_discount otherwise, exactly as the two loops do now. The comparison in the search remains strictly greater, so on a tie the earlier pack keeps the large cell, and when every pack has 0 the first one gets it.

For the label I keep the present branch first and untouched: if the info's discount is above 0, its value is printed as it stands. Printing the integer in all cases would be neater, but it could change the text should the info hold the number in some other type. Only when that branch does not apply do I consult the raw pack, through the same index the cell already uses for its tap. If that figure is not above 0 either, no text is set, as now.

The cost is modest. Each update now asks for the bitmap again, even when the subtype is the same as before. Updates probably come seldom while the window is open, so I would rather have the plain rule that the heading is always refilled than remember the last subtype and compare. If it ever shows as a flicker, that check can be put into the heading method in one place.

A test should pin down the following. An update with a new title, text and subtype changes all three, and an update with only packs leaves them alone. A subtype without a bitmap followed by one with a bitmap ends with a visible picture. The map passed at opening is unchanged after an update. Packs with 10 and with 0 plus badge 25 give the large cell to the second one, labelled "-25%", both at opening and after an update. Finally, an update with an empty list still dismisses the window.

@@ -3,7 +3,7 @@
  * pack, and gives the pack with the largest discount a larger cell. The static show() rejects a
  * second window and posts construction to the OpenGL view; the constructor stores the data and
  * builds the dialog, which fills the title, text, image and cells. While the dialog is open, two
- * notifications are watched: one rebuilds the cells from fresh data for the same event id, and one
+ * notifications are watched: one refills the window from fresh data for the same event id, and one
  * closes the window. Dismissal clears the single-instance flag and unregisters both observers, and
  * tapping a cell opens the pack detail window for that index.
  */
@@ -62,6 +62,11 @@
      */
     ArrayList<HashMap<String, Object>> packs = new ArrayList<>();
     private Params mParams;
+    /**
+     * Latest values behind the title, text and image. This is the window's own copy, so laying an
+     * update over it never writes into the map the caller passed to show().
+     */
+    private HashMap<String, Object> mHeaderData = new HashMap<>();
 
     /**
      * Carries the constructor arguments until the dialog-building code reads them.
@@ -132,19 +137,8 @@
 
         mEventId = mParams.eventId;
 
-        TextView  t = (TextView)dialog().findViewById(R.id.textView1);
-        t.setText((String)data.get("title"));
-
-        TextView  x = (TextView)dialog().findViewById(R.id.resDiscountText);
-        x.setText((String)data.get("text"));
-
-        ImageView image = (ImageView)dialog().findViewById(R.id.image);
-        // A null bitmap hides the image with INVISIBLE, which keeps its space in the layout.
-        android.graphics.Bitmap bmp = BitmapHelpers.createBitMap(String.valueOf(data.get("subtype")));
-        if (bmp!=null)
-            image.setImageBitmap(bmp);
-        else
-            image.setVisibility(View.INVISIBLE);
+        mHeaderData.putAll(data);
+        fillHeader();
 
         Button btn = (Button)dialog().findViewById(R.id.but_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -165,47 +159,8 @@
             }
         });
 
-        LinearLayout discountsLayout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
-
-        // Finds the index of the highest discount. A pack discount of 0 falls back to
-        // badge_discount, and only a strictly greater value wins, so ties keep the earlier pack.
-        // If every pack is 0, index 0 still gets the highlighted cell. Example: discounts 10, 0
-        // (badge 25), 25 give index 1.
-        int max_disc = 0;
-        int max_disc_index = 0;
-
         packs = (ArrayList<HashMap<String,Object>>)data.get("packs");
-        if(packs != null) {
-            for(int i = 0; i < packs.size(); ++i) {
-                int discount = AndroidHelpers.getIntValue(packs.get(i).get("discount"));
-                if(discount == 0) {
-                    discount = AndroidHelpers.getIntValue(packs.get(i).get("badge_discount"));
-                }
-                if(discount > max_disc) {
-                    max_disc = discount;
-                    max_disc_index = i;
-                }
-            }
-        }
-
-        // Cells are added in pack order, and the loop index i is what each cell passes to
-        // actionTest. Shown values come from ResourcesDiscountPack.getInfo(), while the highlight
-        // choice above used the raw maps.
-        if(packs != null)
-
-        for(int i=0; i<packs.size(); i++)
-        {
-
-            ResourcesDiscountPack dp = new ResourcesDiscountPack(packs.get(i));
-            HashMap<String,Object> dpInfo = dp.getInfo();
-            if(i == max_disc_index) {
-                View v = getMaxDiscView(dpInfo, i);
-                discountsLayout.addView(v);
-            } else {
-                View v = getView(dpInfo,i);
-                discountsLayout.addView(v);
-            }
-        }
+        fillPacks();
 
         // Update messages carry the event id in arg1 and the new data map in arg2; messages for
         // any other event id are ignored.
@@ -233,31 +188,68 @@
     }
 
     /**
-     * Rebuilds all cells from new data with the same highlight choice as createLandScapeDialog,
-     * after removing the old cells. A missing or empty packs list dismisses the window, and the
-     * loops then add nothing.
+     * Refills the window from new data for the same event: the title, text and image, and all
+     * cells after removing the old ones. A title, text or subtype the update leaves out keeps its
+     * last value. A missing or empty packs list dismisses the window instead, and nothing is
+     * refilled.
      */
     @SuppressWarnings("unchecked")
     private void updateData(Object data){
         LinearLayout discountsLayout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
         discountsLayout.removeAllViews();
-        packs = (ArrayList<HashMap<String,Object>>)((HashMap<String,Object>)data).get("packs");
-        if(packs!=null) {
-            if(packs.size() == 0)
-                dialog().dismiss();
+        HashMap<String,Object> newData = (HashMap<String,Object>)data;
+        packs = (ArrayList<HashMap<String,Object>>)newData.get("packs");
+        if(packs == null || packs.size() == 0) {
+            dialog().dismiss();
+            return;
+        }
+
+        mHeaderData.putAll(newData);
+        fillHeader();
+        fillPacks();
+    }
+
+    /**
+     * Shows the title, text and image from mHeaderData, both on opening and after an update.
+     */
+    private void fillHeader()
+    {
+        TextView  t = (TextView)dialog().findViewById(R.id.textView1);
+        t.setText((String)mHeaderData.get("title"));
+
+        TextView  x = (TextView)dialog().findViewById(R.id.resDiscountText);
+        x.setText((String)mHeaderData.get("text"));
+
+        ImageView image = (ImageView)dialog().findViewById(R.id.image);
+        // A null bitmap hides the image with INVISIBLE, which keeps its space in the layout. A
+        // found one makes it visible again, since earlier data may have hidden it.
+        Bitmap bmp = BitmapHelpers.createBitMap(String.valueOf(mHeaderData.get("subtype")));
+        if (bmp!=null) {
+            image.setImageBitmap(bmp);
+            image.setVisibility(View.VISIBLE);
         }
         else
-            dialog().dismiss();
-
+            image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds one cell per entry of packs, in pack order; the loop index is what each cell passes to
+     * actionTest. Shown values come from ResourcesDiscountPack.getInfo(), while the highlight
+     * choice uses the raw maps.
+     */
+    private void fillPacks()
+    {
+        LinearLayout discountsLayout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
+
+        // Finds the index of the highest discount. Only a strictly greater value wins, so ties
+        // keep the earlier pack. If every pack is 0, index 0 still gets the highlighted cell.
+        // Example: discounts 10, 0 (badge 25), 25 give index 1.
         int max_disc = 0;
         int max_disc_index = 0;
 
         if(packs != null) {
             for(int i = 0; i < packs.size(); ++i) {
-                int discount = AndroidHelpers.getIntValue(packs.get(i).get("discount"));
-                if(discount == 0) {
-                    discount = AndroidHelpers.getIntValue(packs.get(i).get("badge_discount"));
-                }
+                int discount = getPackDiscount(packs.get(i));
                 if(discount > max_disc) {
                     max_disc = discount;
                     max_disc_index = i;
@@ -283,8 +275,9 @@
 
     /**
      * Builds the highlighted cell from disc_max_cell. Unlike getView, it shows the pack caption
-     * and a "-N%" label, the label only when the info's discount is above 0 (discount 30 gives
-     * "-30%"). i is final so the click opens this cell's own pack.
+     * and a "-N%" label (discount 30 gives "-30%"). If the info has no discount above 0, the
+     * label shows the value that won the highlight, and it is left alone when that is 0 too. i is
+     * final so the click opens this cell's own pack.
      */
     private View getMaxDiscView(HashMap<String,Object> dpInfo, final int i) {
         LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -301,6 +294,11 @@
         StrokedTextView s = (StrokedTextView)res.findViewById(R.id.disc_text);
         if(AndroidHelpers.getIntValue(dpInfo.get("discount")) > 0)
             s.setText("-"+dpInfo.get("discount")+"%");
+        else {
+            int discount = getPackDiscount(packs.get(i));
+            if(discount > 0)
+                s.setText("-"+discount+"%");
+        }
 
         ImageView IView = (ImageView)res.findViewById(R.id.image);
         // A failed icon load is logged and the cell is kept without an icon, so one missing asset
@@ -364,6 +362,18 @@
     }
 
     /**
+     * Discount that counts for a raw pack map: its discount, or badge_discount when that is 0.
+     * Both the highlight choice and the highlighted cell's label rely on it.
+     */
+    private int getPackDiscount(HashMap<String,Object> pack)
+    {
+        int discount = AndroidHelpers.getIntValue(pack.get("discount"));
+        if(discount == 0)
+            discount = AndroidHelpers.getIntValue(pack.get("badge_discount"));
+        return discount;
+    }
+
+    /**
      * Plays the click sound and dismisses; cleanup runs in the dismiss listener.
      */
     public void actionCancel()
